The tabs binding has no way to change the toolbar title once it has been shown. The title is pushed only on the first pass, so later changes never reach the toolbar. Screens need to set or update the title at any time and see it show up on the next binding pass.

Today executeBindings reads `title`, masks the dirty flags with 6 and calls `this.toolbar.setTitle(periodTitle)` only when one of the bits valued 2 or 4 is set. The only thing in this class that marks anything dirty is invalidateAll, which sets 4. Nothing ever sets the bit valued 2, although the mask already tests for it, and setVariable returns false for every id. So the toolbar gets whatever `title` held on the first pass, usually null, and then never again. For example, constructing the binding and then changing the title to "Week" leaves the flags at 0 after the first pass, `0 & 6` is 0, and the toolbar keeps its old title.

What is needed is a setter for the title that the mask already expects. It stores the value, ORs the bit valued 2 into `dirtyFlags` under the same lock that executeBindings and invalidateAll use, and calls requestRebind so a pass gets scheduled. After setting "Week", the flags hold 2, `2 & 6` is 2, and the toolbar gets "Week". I could route this through setVariable instead, but that needs a variable id table this class does not refer to anywhere. A plain typed setter fits how the class already handles its fields. I leave out @Override on it because the base class probably has no such method to override.

Edge cases: setting the title to null still sets the bit, so the toolbar is cleared to null, which matches how the first pass already pushes null. Several sets before one pass merge into a single push of the last value, because executeBindings takes and clears the flags together and reads `title` once. hasPendingBindings reports true between the set and the pass, because the flags are non-zero. The comment above the mask mentions only invalidateAll, so it has to say that the setter sets the bit valued 2.

A test should build the binding, run the pending bindings, set a new title, check that hasPendingBindings is true, run the bindings again, and check that the toolbar binding received the new title. A second case should set null after a real title and expect the toolbar title to be cleared.

@@ -68,6 +68,16 @@
         return false;
     }
 
+    public void setTitle(String title) {
+        // Stores the title and marks the bit valued 2, so the next executeBindings pushes it to
+        // the toolbar even after the first pass has run.
+        this.title = title;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -79,8 +89,8 @@
             this.dirtyFlags = 0;
         }
         String periodTitle = title;
-        // Mask 6 tests the bits valued 2 and 4; after invalidateAll sets 4 the title is pushed
-        // even when it is null.
+        // Mask 6 tests the bits valued 2 and 4; setTitle sets 2 and invalidateAll sets 4, and in
+        // either case the title is pushed even when it is null.
         long j = dirtyFlags & 6;
         if (j != 0) {
             this.toolbar.setTitle(periodTitle);
